When a button is given a click listener, the dialog stays open after the click, and every listener has to remember to dismiss the dialog itself. Most listeners only act and then close, so each caller repeats the same dismiss call, and a forgotten call leaves a dialog stuck on screen. I want an opt-in setting that closes the dialog automatically once a button's listener has run. The listener should still see the dialog open and be able to read the typed input. Existing dialogs, `canceled`, and buttons without listeners should behave exactly as they do now.

Today the click handling lives in the inner `ButtonsOnClickListener.onClick`. For each of the three buttons it checks the matching `has...Button` flag and compares the clicked view with the button. If the button's listener is null, it calls `dismiss()` and sets `canceled` to true. Otherwise it calls the listener with 0, 1 or 2, and the dialog stays open. The comment in the left branch says so: the dialog stays open unless the listener itself calls dismiss. The class header comment describes the same contract.

That contract suits the case where a listener wants to keep the dialog open, for example to reject bad input. In practice it pushes a chore onto every caller. One activity builds a dialog whose left-button listener begins by calling the dialog's own `dismiss()` before doing its real work. That pattern will recur wherever the dialog is used for a plain confirm. If a listener forgets the call, the user has to get out some other way, such as the back key, focus loss or another button that does dismiss.

I want a per-dialog option that, when on, closes the dialog after a listener button's listener returns. It must be off by default. The existing callers were written against the stay-open contract, and some of them dismiss inside the listener and then go on to show another dialog. Turning the behaviour on for everyone would change what they see. So I add a `Boolean autoDismiss` field initialised to false, next to `hasInput`. It is boxed like the other flags, and its setter takes `Boolean flag`, matching `setHasInput`. I also add a getter so code that receives a dialog can tell which contract it is under.

The setter has to be called before the click happens, but not necessarily before the first show. Unlike the `has...Button` flags, `onCreate` does not read this flag. The click handler reads it at click time. That makes it the one option that can be flipped on a dialog that is already showing. I say so in its doc comment, because the header comment tells callers to configure everything before the first show.

The order matters. The listener must run first and the dismiss second. While the listener runs, the dialog is still showing and `viwContainer` still holds whatever was passed to `setView`. Our `dismiss()` override calls `viwContainer.removeAllViews()`, so closing first would detach the extra views just before the listener looks at them. `getInput()` would still work after a dismiss, because `edtInput` is never removed. Keeping the dialog intact for the listener is still the predictable choice. It also means a listener can throw and leave the dialog open, which is the right failure mode.

After the listener returns, I dismiss only if `isShowing()` is still true. A listener written for the old contract may already have called `dismiss()`. A second call would do little harm through `Dialog.dismiss`, but our override would log, clear the container again, reset `Singal` and set `dismissed` again. A second case matters more. If the listener shows some other dialog, our window loses focus. `onWindowFocusChanged` is delivered only after the click handler has returned, so `isShowing()` is still true at the check, the handler dismisses this dialog itself, and the `dismissed` flag then keeps the focus event from dismissing it again. The guard covers the first case and the existing `dismissed` flag covers the second, without special handling. One case is not covered: a listener that dismisses and then shows the same dialog again would get closed right away when auto dismiss is on. That combination makes no sense with the option on, so I accept it.

`canceled` keeps its meaning. It is reset to false at the start of every click, and it is set to true only on the path where a null listener causes the dismiss. An auto dismiss after a listener does not set it. Callers that read `canceled` after the dialog closes will still get "the user hit a button that does nothing but close" versus "a real action ran". Folding auto dismiss into `canceled` would erase exactly that distinction. I adjust the comment above the reset so it states this.

To add the new check, I would otherwise have to write `if(autoDismiss&&isShowing()) dismiss();` three times, once after each listener call. The three branches are already identical apart from the listener field and the index. So I move the body into a private method on the inner class, `handleButton(DialogInterface.OnClickListener event, int which)`. `onClick` keeps the three `has...Button && v==btn...` tests and just forwards `evtLeft` with 0, `evtMid` with 1 and `evtRight` with 2. The order of the checks, the indices and the null-listener behaviour stay exactly as they are. Only the listener path gains the trailing dismiss.

An alternative suggested by the code would be to pass a flag per button, through extra `setLeftButton` overloads. That would multiply the API surface for little gain. A dialog either follows the "listener closes it" contract or it does not, so a single setting is enough. Another alternative would be to have the listener return a value. That is impossible with `DialogInterface.OnClickListener`, whose `onClick` returns void, and the callers depend on that type.

Take a dialog set up with `setLeftButton("OK", listener)` and `setRightButton("Cancel", null)`. Today, tapping OK calls `listener.onClick(dialog, 0)`, the dialog stays on screen, and `canceled` is false. Tapping Cancel dismisses it and sets `canceled` to true. With the new lines and the option left at false, both taps behave exactly the same. After `setAutoDismiss(true)`, tapping OK calls the listener with 0. If the listener did not close the dialog, the handler dismisses it, the container is emptied, `dismissed` becomes true, and `canceled` stays false. Tapping Cancel is unchanged: dismiss, then `canceled` is true.

Now take the existing confirm-style listener with auto dismiss on. It calls `dialog.dismiss()` itself and then does its work. When it returns, `isShowing()` is false, so nothing more happens and the dialog is dismissed exactly once, as today. The option is therefore safe to switch on for a dialog whose listeners were written the old way.

The header comment currently says that a button with a listener leaves closing to that listener. Once the option exists, that is only the default, so I rewrite that sentence to describe both behaviours. I also replace the inline comment in the left branch, which no longer exists in that form. It becomes a comment in the helper explaining why the listener runs before the dismiss. The remark in the header about the first loss of focus, and the comment about `dismissed` never being reset, are untouched and stay true.

A test should pin down several cases. With the default setting, a listener button leaves `isShowing()` true and `canceled` false. With auto dismiss on, the same click leaves `isShowing()` false and `canceled` still false, and views added through `setView` are still attached while the listener runs. A listener that dismisses by itself leads to a single dismiss and no error. A button with a null listener still dismisses and sets `canceled` to true, whatever the setting. It should also check that the listener receives 0, 1 and 2 for left, middle and right, so the refactor into the helper does not mix up the indices.

Nothing outside this class needs to change. Both activities keep compiling and keep their current behaviour, because they never call the new setter.

@@ -3,8 +3,10 @@
  * buttons. Configure it with the setters before the first show. onCreate runs once, on that first
  * show, and reads the has flags to choose which buttons and spacers are visible and to attach the
  * click listener. A button without a listener dismisses the dialog and sets canceled. A button
- * with a listener leaves closing to that listener, which receives 0, 1 or 2 for left, middle or
- * right. The first loss of window focus dismisses the dialog.
+ * with a listener hands the click to that listener, which receives 0, 1 or 2 for left, middle or
+ * right. By default closing is then left to the listener; with setAutoDismiss(true) the dialog
+ * dismisses itself once the listener returns, without setting canceled. The first loss of window
+ * focus dismisses the dialog.
  */
 package com.dalsanex.tongren.utils;
 
@@ -41,6 +43,7 @@
 	private Boolean hasMidButton = false;
 	private Boolean hasRightButton = false;
 	private Boolean hasInput = false;
+	private Boolean autoDismiss = false;
 	public Boolean canceled = false;
 	private Boolean dismissed = false;
 	
@@ -113,6 +116,20 @@
 	public void setHasInput(Boolean flag) {
 		hasInput = flag;
 	}
+	
+	/**
+	 * When set, a button that has a listener closes the dialog after that listener returns, so the
+	 * listener no longer needs to call dismiss itself. The listener still runs with the dialog open.
+	 * canceled is not set by this close. Off by default. Unlike the other options this one is read
+	 * at click time, so it may also be changed while the dialog is showing.
+	 */
+	public void setAutoDismiss(Boolean flag) {
+		autoDismiss = flag;
+	}
+	
+	public Boolean isAutoDismiss() {
+		return autoDismiss;
+	}
 
 	public void setView(View v) {
 		// Added views are removed on dismiss and on back press, so a reused dialog needs setView
@@ -218,38 +235,33 @@
 	class ButtonsOnClickListener implements View.OnClickListener {
 		public void onClick(View v) {
 			// canceled is reset on every click and set true only when a button without a listener
-			// dismisses. After a listener button it stays false.
+			// dismisses. After a listener button it stays false, whether or not auto dismiss then
+			// closes the dialog.
 			canceled = false;
 			if(hasLeftButton&&(v==btnLeft)) {
-				if(evtLeft==null) {
+				handleButton(evtLeft, 0);
+			}
+			else if(hasMidButton&&(v==btnMid)) {
+				handleButton(evtMid, 1);
+			}
+			else if(hasRightButton&&(v==btnRight)) {
+				handleButton(evtRight, 2);
+			}
+		}
+		
+		private void handleButton(DialogInterface.OnClickListener event, int which) {
+			if(event==null) {
+				dismiss();
+				canceled = true;
+			}
+			else {
+				// The listener runs while the dialog is still open, so it can read getInput and the
+				// added views. Without auto dismiss the dialog stays open unless the listener itself
+				// calls dismiss. With it, the dialog is closed afterwards if it is still showing.
+				event.onClick(ConfirmDialog.this, which);
+				if(autoDismiss&&isShowing()) {
 					dismiss();
-					canceled = true;
 				}
-				else {
-					// The dialog stays open here unless the listener itself calls dismiss.
-					evtLeft.onClick(ConfirmDialog.this, 0);
-				}
-				
-			}
-			else if(hasMidButton&&(v==btnMid)) {
-				if(evtMid==null) {
-					dismiss();
-					canceled = true;
-				}
-				else {
-					evtMid.onClick(ConfirmDialog.this, 1);
-				}
-				
-			}
-			else if(hasRightButton&&(v==btnRight)) {
-				if(evtRight==null) {
-					dismiss();
-					canceled = true;
-				}
-				else {
-					evtRight.onClick(ConfirmDialog.this, 2);
-				}
-				
 			}
 		}
 	}
